The loading indicator's chart data source is tied to 300: its count is always 300, and its series are always built from 300 and 300. Anyone who wants a quicker or slower indicator has to subclass, and overriding the count alone moves only the ticks. Let callers choose the count and the series delay when they create the data source. Giving only a count should use it for the delay too, as the two are equal today. Negative values should be refused with an IllegalArgumentException. Creating it without arguments, and existing subclasses, must behave exactly as now.

The number 300 sits in three spots that do not know about each other. `getCount()` returns it as a literal, and `createSeries` passes it twice to `CommonUtils.createChannelBuffer`, as the first and the second argument. `createTicks` is the only builder that asks `getCount()` for its first argument, and it passes 0 as the second. So the class has a notion of a count, but only half of its output follows it.

The practical effect shows up when someone wants different timing. No constructor takes a value, so the only route is a subclass. If that subclass overrides `getCount()` to return 150, the ticks are built from 150 and 0, while the series are still built from 300 and 300. To move the series as well, the subclass has to replace `createSeries` whole, with its composer calls, merely to change two numbers. I know of `AnimationSpecProvider`, which extends this class and overrides `getCount()` and both builders, so replacing everything is already how variation is done here.

The values belong in the constructor. They are plain numbers, they do not depend on the index or on the composer, and they should not shift during the life of the object, so two final fields are enough. I call the second one the series delay. I read the second argument of `createChannelBuffer` as probably a delay that follows a duration, which fits exiting items waiting before they move. That reading is worth checking against the utility, but nothing in the arithmetic rests on it: the value goes into the same position as the second 300 does today.

The other route the code suggests is to have `createSeries` call `getCount()` as `createTicks` does. It is shorter, but it quietly changes results for any subclass that overrides only `getCount()`, or that overrides it and still reaches the inherited `createSeries` through `super`. Such a class gets 300 for its series today and would suddenly get something else. It would also leave the second 300 fixed. I therefore let the series read the constructed count from the field and put a comment beside it, because the difference from the ticks would otherwise look like an oversight.

Compatibility hinges on the constructor without arguments. Today it exists only implicitly, and it disappears as soon as the class declares any other constructor, which would break the implicit `super()` call that `AnimationSpecProvider` probably relies on, as well as any plain creation of the class. I declare it explicitly and have it hand over the two defaults, both 300. I also want a form that takes only a count. Since the count and the delay are equal at present, that form uses its argument for both, so the relation between them survives when the indicator is sped up or slowed down.

With the defaults, the series call receives 300, 300, null and 4, and the ticks call receives 300, 0, null and 6, the same as under the present lines. With a count of 150 and a delay of 50, which cannot be expressed now without a subclass, the series receive 150 and 50 and the ticks receive 150 and 0. With a single argument of 600, the series receive 600 and 600 and the ticks 600 and 0. In every case the trailing arguments stay as they are.

I do not offer a delay for the ticks. They pass 0 together with a last argument of 6 where the series pass 4, and that last argument is probably a set of flags saying which values fall back to a default. If so, a tick delay would be ignored until the flag changed too, and that is a separate decision about how entering items behave. The comment above the tick spec currently says that the series pass 300 and 300, which stops being true in general, so it has to speak of the constructed values instead. The class description calls the count fixed, and that needs correcting as well.

For bad input, a negative count or delay has no sensible meaning, and it is far easier to trace at creation than later, inside an animation. The constructor throws an `IllegalArgumentException` that names the value. Zero stays allowed, since a caller may well want no wait at all. The defaults pass both checks, so no existing creation can start to fail.

Tests should pin down that `getCount()` returns 300 without arguments and the given count otherwise, that -1 is rejected in either position, and that 0 is accepted. If `createChannelBuffer` can be observed, I would also check its arguments for the defaults, for 150 with 50, and for a subclass that overrides only `getCount()`, whose series must still receive 300 and 300.

@@ -1,6 +1,7 @@
 /*
- * Chart data source with a fixed count of 300, whose series and tick builders return Compose exit
- * and enter animation specs. Each builder opens a composer group and builds a spec through
+ * Chart data source whose series and tick builders return Compose exit and enter animation specs.
+ * The count and the series delay are set at construction, and both are 300 unless the caller
+ * chooses otherwise. Each builder opens a composer group and builds a spec through
  * CommonUtils.createChannelBuffer. It then remembers a ListItemBinder made from the index, passes
  * the spec, a top alignment and that binder to the animation factory, and calls startMovableGroup
  * before returning. createLayout follows the same group calls around CornerFactory.EMPTY.
@@ -8,6 +9,34 @@
 package unnamed;
 
 public class LoadingIndicatorSpec2 implements ChartDataSource {
+
+    private static final int DEFAULT_COUNT = 300;
+    private static final int DEFAULT_SERIES_DELAY = 300;
+
+    private final int count;
+    private final int seriesDelay;
+
+    public LoadingIndicatorSpec2() {
+        this(DEFAULT_COUNT, DEFAULT_SERIES_DELAY);
+    }
+
+    // Uses the count as the series delay too, so the two stay equal as they are by default.
+    public LoadingIndicatorSpec2(int count) {
+        this(count, count);
+    }
+
+    // Zero is allowed for both values. The series delay does not affect the ticks.
+    public LoadingIndicatorSpec2(int count, int seriesDelay) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (seriesDelay < 0) {
+            throw new IllegalArgumentException(
+                    "seriesDelay must not be negative: " + seriesDelay);
+        }
+        this.count = count;
+        this.seriesDelay = seriesDelay;
+    }
 
     @Override
     public DpValue createLayout(Composer2 composer) {
@@ -25,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return 300;
+        return this.count;
     }
 
     @Override
@@ -34,8 +63,10 @@
             int changed,
             Composer2 composer2) {
         composer2.startGroup(182663141);
-        ImageSizeConfig spec = CommonUtils.createChannelBuffer(300,
-                300, null, 4);
+        // Reads the constructed count, not getCount(): a subclass that overrides only getCount()
+        // changes its ticks and keeps its series as they were.
+        ImageSizeConfig spec = CommonUtils.createChannelBuffer(
+                this.count, this.seriesDelay, null, 4);
         // With Java precedence this is ((changed & 14) ^ 6) > 4: changed 0 gives 6, so
         // composer2.isInt(index) decides; changed 4 gives 2 but (4 & 6) == 4 holds; changed 2
         // gives 4 and (2 & 6) is 2, so the binder is kept.
@@ -61,8 +92,8 @@
             Composer2 composer2
     ) {
         composer2.startGroup(-642378661);
-        // Ticks pass getCount() and 0 where series pass 300 and 300, and 6 instead of 4 as the
-        // last argument.
+        // Ticks pass getCount() and 0 where series pass the constructed count and series delay,
+        // and 6 instead of 4 as the last argument.
         ImageSizeConfig spec = CommonUtils.createChannelBuffer(
                 this.getCount(), 0, null, 6);
         boolean invalid = (changed & 14 ^ 6) > 4 && composer2.isInt(index) || (changed & 6) == 4;
